The request for a topic's post list always sends `keyword` and `cursor` as empty strings. A caller has no way to search within a topic or to continue from a cursor the server handed back. Both fields already go on the wire and into the signature, so the gap is only on the client side.

Callers should be able to pass a search keyword and a paging cursor when they build the request. Existing callers that pass neither must get exactly the request they get today. That is what a topic search screen and cursor-based "load more" need.

Today the constructor takes the listener, page, page size, topic id and topic digest. `getRequestNameParams` then builds an ordered `LinkedHashMap`. It holds the session and device fields, a fixed `type` of 7, `page`, `topic_id`, `keyword`, `cursor`, `topic_digest` and `size`, and then a `sign` computed from everything before it. `keyword` and `cursor` are hard-coded to `""`. The comment next to them explains that they are still sent and signed. So the server-facing shape already includes both fields. The only thing missing is a way for a caller to fill them. That is the whole cause: there is no field or constructor argument that carries them.

I want to keep the existing five-argument constructor with its signature unchanged, since other code probably builds this task that way. It becomes a thin delegate that passes `""` for both new values. A new seven-argument constructor does the real setup. It calls `super(task)`, sets `mUrl`, page, size, topic id and digest exactly as before, and then stores the keyword and cursor. Putting the body in the longer constructor and chaining to it keeps one place that sets the URL. Copying the body into two constructors would let the two drift apart.

I considered setters for keyword and cursor instead of a constructor. That would make the task mutable after creation, and it does not fit how the class already works: every other value is fixed in the constructor and read once in `getRequestNameParams`. I also do not want to touch `type`. It stays fixed at 7, because changing which list is requested is a different concern from searching or paging within it.

The new fields are `mKeyword` and `mCursor`, and both default to `""`. Input is normalised with a small private static helper that turns null into an empty string. The keyword is also trimmed, because whitespace around a typed search term is noise. A keyword that is only whitespace then becomes `""`, which is the same "no filter" request as today. I deliberately do not trim the cursor. It is a value the server issued, so the client should send it back byte for byte. Null-to-empty matters because `CommonUtil.post4linkedHashMap2String` probably walks the map values to build the signature, and a null value there could fail or sign differently from what the server expects.

In the map, `put("keyword", "")` and `put("cursor", "")` become `put("keyword", mKeyword)` and `put("cursor", mCursor)`. Their position in the `LinkedHashMap` does not change, so the order of fields fed to the signature stays the same. The comment above them needs rewording, since the values are no longer always empty. The file header comment also says the request goes out "with an empty keyword and cursor", which stops being true and has to change too. The javadoc that says both defaults are replaced by the constructor is still accurate for page and size. I keep it, and I add a note on the new fields saying they default to empty.

Two examples. Suppose an existing caller passes page 1, size 10, topic "12" and digest 0. Today `keyword` and `cursor` are both "" and the sign covers them as empty. With the new code the delegate passes "" for both, so the map and the signature input are identical. Now suppose a new caller passes keyword "  asana " and cursor "abc". Today that cannot be expressed at all. With the new code the map carries `keyword` = "asana" and `cursor` = "abc", in the same slots, and both are part of the signed input.

Edge cases are null arguments, which become empty, whitespace-only keywords, which become empty, and a cursor with spaces, which is kept unchanged. I am not checking that page and cursor agree with each other. The server decides how they combine, and the client already sends both.

A test should pin down four things. The five-argument constructor must produce `keyword` and `cursor` as empty strings, in the same map order as before. The seven-argument constructor must put the trimmed keyword and the untouched cursor in those slots. Null inputs must yield empty strings rather than nulls. And `sign` must still be the last entry.

@@ -1,8 +1,9 @@
 /*
  * Builds the signed query for a topic's post list, with page, page size, topic id and topic_digest
- * supplied by the caller. The request method is left to the base task. getRequestNameParams puts
- * the session, device and time fields first, then a fixed type of 7. It then adds the paging and
- * topic fields with an empty keyword and cursor, and signs everything last.
+ * supplied by the caller, and optionally a search keyword and a paging cursor. The request method is
+ * left to the base task. getRequestNameParams puts the session, device and time fields first, then a
+ * fixed type of 7. It then adds the paging and topic fields with the caller's keyword and cursor
+ * (empty strings when none are given), and signs everything last.
  */
 package com.rendalor.cn.netrequest;
 
@@ -24,8 +25,23 @@
      */
     private int mPage = 2;
     private int mPageSize = 10;
+    /**
+     * Search keyword and paging cursor. Both stay empty strings unless a caller supplies them.
+     */
+    private String mKeyword = "";
+    private String mCursor = "";
 
     public GetPostsListByTypeTask(ProjJSONNetTaskListener task, int page, int pageSize, String topicId, int topicDigest)
+    {
+        this(task, page, pageSize, topicId, topicDigest, "", "");
+    }
+
+    /**
+     * Same request, narrowed by a search keyword and/or continued from a cursor returned with an
+     * earlier page. Null is treated as empty; the keyword is trimmed, the cursor is sent as given.
+     */
+    public GetPostsListByTypeTask(ProjJSONNetTaskListener task, int page, int pageSize, String topicId, int topicDigest,
+                                  String keyword, String cursor)
     {
         super(task);
         mUrl = ConstServer.getBaseAppUrl() + "/Yogacircle/getPostsListByType";
@@ -33,6 +49,8 @@
         this.mPageSize = pageSize;
         topic_id = topicId;
         topic_digest = topicDigest;
+        mKeyword = textOrEmpty(keyword).trim();
+        mCursor = textOrEmpty(cursor);
     }
 
     @Override
@@ -56,10 +74,10 @@
 
         mLinkedHashMap.put("page", "" + mPage);
         mLinkedHashMap.put("topic_id", topic_id);
-        // Empty strings are still sent, so keyword and cursor are present and included in the
-        // signature input.
-        mLinkedHashMap.put("keyword", "");
-        mLinkedHashMap.put("cursor", "");
+        // Keyword and cursor are always present and included in the signature input; when the
+        // caller gave none they are sent as empty strings.
+        mLinkedHashMap.put("keyword", mKeyword);
+        mLinkedHashMap.put("cursor", mCursor);
         // The int is sent as text, so a digest of 1 becomes "1".
         mLinkedHashMap.put("topic_digest", "" + topic_digest);
         mLinkedHashMap.put("size", "" + mPageSize);
@@ -69,4 +87,12 @@
         return mLinkedHashMap;
     }
 
+    /**
+     * Keeps null out of the signed map: a missing value is sent as an empty string.
+     */
+    private static String textOrEmpty(String value)
+    {
+        return value == null ? "" : value;
+    }
+
 }
